Pressing the device's Back key during account finalisation leaves the whole screen, whichever step is open, because only the buttons inside the steps move between pages. Someone on the fourth step who wants to correct an earlier answer loses the journey with one press.

Back should return to the step the user actually came from, including when a step was skipped on the way forward, and should leave the screen only when there is no earlier step to return to. This should still hold after the system recreates the screen. The existing ways of changing step must keep leading to the same pages.

The step changes in this class all end in pager.setCurrentItem: setEtape passes an absolute index, and the four go methods add or subtract one or two from the current page. Nothing here overrides onBackPressed, so the Back key never reaches the pager. It gets whatever the superclass does, which for an ordinary activity with no fragment back stack is to finish. The parent is a project class, so that is probably the result here too, but I should check that it has no Back handling of its own.

The cause is a mismatch between what the user sees and what the platform knows. To the user, five steps look like five screens, and Back means the previous one. To the platform there is a single activity whose pager happens to show another page. The class has to translate one into the other, since it owns the pager and every step change goes through its methods.

The cheapest answer is to make Back call goPreviousEtape when the current page is above 0. That is wrong for this flow, because goJumpNextEtape exists. From page 1 it opens page 3, so page 2 was deliberately passed over, and a plain minus one would show the user a step they were never meant to see. Back has to mean where I came from, and an index alone cannot tell me that.

So I keep the indices of the steps passed on the way forward, in a list called etapesPrecedentes. The fragment manager's back stack is the other candidate, but it records fragment transactions, and moving a pager from one page to another does not add an entry to it. Feeding it artificial transactions only to get Back events would be more fragile than a small list of integers.

The rule for the list needs care, because the flow also moves backwards through its own buttons. The second step calls goPreviousEtape, for instance. If I merely pushed every departure, going from page 1 to page 0 with a button would record 1, and Back on the first step would then move forward. I want the list to describe the path leading to the current page, so a forward move adds the page being left, and any move drops the entries at or beyond the page reached.

That gives a simple invariant: the entries increase strictly and are all lower than the current page. It also bounds the list, since someone going back and forth between two steps never accumulates entries. Back therefore always goes towards the first step and always ends by leaving the screen, which would not be true of a full chronological history.

Take a user who goes from page 0 to page 1 with goNextEtape and then to page 3 with goJumpNextEtape. Under the present lines, Back on page 3 goes straight to the superclass and most likely closes everything. Under the new ones the list holds 0 and 1 at that point. The first Back opens page 1 and leaves only 0 in the list, the second opens page 0 and empties it, and the third is handed to super.onBackPressed.

Now suppose the same user, on page 3, goes back by the step's own button through goPreviousEtape. The pager shows page 2, as it does today. The entries 0 and 1 are both below 2, so they stay, and Back from there opens page 1. With goJumpPreviousEtape instead, the pager lands on page 1, the entry 1 is dropped, and Back opens page 0. Neither case needs special treatment.

Clamping is the other trap. The comments say that setCurrentItem brings out-of-range values to the first or last page, so goNextEtape on page 4 asks for 5 and stays on 4. If I recorded the departure from the requested index, 4 would enter the list and one press of Back would appear to do nothing. I read getCurrentItem before and after the call and compare those two values. That way the pager remains the only place that decides the limits, and I need no second copy of the page count.

All five public methods go through one private method, allerEtape, so that none of them can forget to keep the path up to date. Their signatures stay as they are, and each passes to the pager exactly the index it computes today. The fragments that call goNextEtape and goPreviousEtape need no change. The only difference a caller can notice is that its move now counts for the Back key.

Recreation matters because a rotation builds a new activity instance with a fresh, empty list, while a ViewPager with an id restores its current page by itself. Without further care the user would be back on page 3 with nothing recorded, and Back would leave the screen again. I therefore write the list in onSaveInstanceState and read it in onCreate. I save a copy, so that later moves cannot alter a state already handed over, and I accept a missing value when reading. Only step indices go into the bundle; the values typed in the steps keep their present handling.

There is one defensive line in onBackPressed: it first drops the entries that are not below the current page. In normal use there are none. If the pager ever came back on another page than the saved one, though, the last entry could equal the current page or lie beyond it, and Back would then stand still or go forward. Dropping them first costs nothing and keeps the direction certain.

Leaving a step through Back does not run that step's own button code, so whatever its button hands to the activity is not handed over at that moment. I think that is acceptable, as the user has to pass through the step again to go forward, and its button probably sets the values then. Two things remain to be checked in the steps: that none of them registers its own Back callback or puts something on the fragment back stack, because this override acts before super gets a say, and that returning from the last step is harmless once its request has been sent.

A test should pin the path rather than the list. Going 0, 1, 3 and pressing Back three times should give 1, then 0, then a finishing activity. Going from 3 to 2 by button and pressing Back should give 1. Calling goNextEtape on page 4 and then Back should leave page 4 at the first press. Calling setEtape(0) from any page should make the next Back leave. Finally, the first sequence should be repeated with a recreation on page 3, and it should give the same answers.

@@ -5,6 +5,11 @@
  * page. The instance fields keep the values entered along the way (consents, email, password,
  * secret question and answer) through plain getters and setters. accepterMail and
  * valueSelectAccepterMail are statics that every instance shares.
+ *
+ * The Back key also changes the step: it returns to the step the user came from, which is not
+ * always the page just before, since goJumpNextEtape skips one. The steps passed on the way are
+ * kept in etapesPrecedentes and survive a recreation of the activity. Back leaves the activity
+ * only when no earlier step is recorded.
  */
 package fr.ixneria.it.activity;
 
@@ -45,6 +50,15 @@
 	 */
 	private Integer positionQuestion;
 	/**
+	 * Key of etapesPrecedentes in the saved instance state.
+	 */
+	private static final String CLE_ETAPES_PRECEDENTES = "etapesPrecedentes";
+	/**
+	 * Indices of the steps that lead to the current one, oldest first. They are strictly
+	 * increasing and all lower than the pager's current page, so Back never moves forward.
+	 */
+	private final ArrayList<Integer> etapesPrecedentes = new ArrayList<Integer>();
+	/**
 	 * Public static: shared by all instances and kept for as long as the process lives.
 	 */
 	public static boolean accepterMail = false;
@@ -75,6 +89,24 @@
         
         pager = (NonSwipeableViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new ProblemeConnexionViewPagerAdapter(super.getSupportFragmentManager(), fragments));
+
+        // The pager restores its current page by itself; the path that led there is restored here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> etapesSauvees = savedInstanceState.getIntegerArrayList(CLE_ETAPES_PRECEDENTES);
+            if (etapesSauvees != null) {
+                etapesPrecedentes.addAll(etapesSauvees);
+            }
+        }
+    }
+
+    /**
+     * Saves the path to the current step, so that Back still follows it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later moves do not alter the state already handed over.
+        outState.putIntegerArrayList(CLE_ETAPES_PRECEDENTES, new ArrayList<Integer>(etapesPrecedentes));
     }
     
     public void updateUI() {
@@ -83,10 +115,25 @@
     
     /**
      * Absolute index from 0 to 4; setCurrentItem clamps values outside that range to the first or
-     * last page.
+     * last page. A move forward records the step being left, for the Back key.
      */
     public void setEtape(int etape){
-    	pager.setCurrentItem(etape);
+    	allerEtape(etape);
+    }
+
+    /**
+     * Returns to the step the user came from, or leaves the activity when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Normally drops nothing; protects against a pager restored on another page than saved.
+        oublierEtapesDepuis(pager.getCurrentItem());
+        if (etapesPrecedentes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Moving back to the last recorded step also removes it from the list.
+        allerEtape(etapesPrecedentes.get(etapesPrecedentes.size() - 1));
     }
     
     public static int getValueSelectAccepterMail() {
@@ -102,25 +149,54 @@
 	 * last page.
 	 */
 	public void goNextEtape() {
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		allerEtape(pager.getCurrentItem() + 1);
 	}
 	
 	public void goPreviousEtape() {
-		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		allerEtape(pager.getCurrentItem() - 1);
 	}
 	
 	/**
 	 * Skips one step: e.g. from page 1 (etape2) this opens page 3 (etape4).
 	 */
 	public void goJumpNextEtape() {
-		pager.setCurrentItem(pager.getCurrentItem() + 2);
+		allerEtape(pager.getCurrentItem() + 2);
 	}
 	
 	/**
 	 * Mirror of goJumpNextEtape: from page 3 this returns to page 1.
 	 */
 	public void goJumpPreviousEtape() {
-		pager.setCurrentItem(pager.getCurrentItem() - 2);
+		allerEtape(pager.getCurrentItem() - 2);
+	}
+
+	/**
+	 * Single way to change the page, so that the path followed by Back stays up to date: the
+	 * steps at or beyond the page reached are forgotten, and a move forward records the step
+	 * being left.
+	 */
+	private void allerEtape(int etape) {
+		int depart = pager.getCurrentItem();
+		pager.setCurrentItem(etape);
+		// Read back from the pager, because setCurrentItem may have clamped the request.
+		int arrivee = pager.getCurrentItem();
+
+		oublierEtapesDepuis(arrivee);
+		if (arrivee > depart) {
+			etapesPrecedentes.add(depart);
+		}
+	}
+
+	/**
+	 * Removes the recorded steps whose index is equal to or greater than the given one. The list
+	 * is increasing, so they are all at its end.
+	 */
+	private void oublierEtapesDepuis(int etape) {
+		int derniere = etapesPrecedentes.size() - 1;
+		while (derniere >= 0 && etapesPrecedentes.get(derniere) >= etape) {
+			etapesPrecedentes.remove(derniere);
+			derniere--;
+		}
 	}
 
 	public boolean isAccepterConditionsUtilisation() {
